Switching the small clock theme is not safe for an id that has no row. The flag is cleared on every row before the requested one is set. An unknown or stale id therefore leaves no theme active, and the widget then falls back to an empty clock whose backgrounds and digits are all 0. The caller gets no sign that anything went wrong.

Switching to an unknown id should leave the current theme untouched and tell the caller it failed. Callers also need a way to read a single theme by its id.

setActive does its work in two steps. It first writes ACTIVE = 0 to every row of the small clock table with no where clause. Then it writes ACTIVE = 1 to the row whose ID matches. The second update is the only place the id is used, and nothing checks that it matched anything. The method's own comment admits that an id with no row leaves no theme active, and that getActive then hands back an empty SmallClock.

Take a table with rows 1, 2 and 3 where row 1 is active, and call setActive(99). Today the first update sets all three rows to 0 and the second update matches nothing. From then on getActive's moveToFirst is false, so it returns the SmallClock it built up front: id 0, preview 0, background 0 and every digit 0. The clock widgets draw from that value, and the switch fails silently with a broken widget and no signal to the caller.

The root cause is that the destructive step runs before anyone knows the constructive step can succeed. What I want is for setActive to confirm the row exists first, and only then clear and set the flags. When the row is missing, it should touch nothing and report that through a boolean result. Today callers only ever invoke setActive(id) as a statement. Changing the return type from void to boolean keeps every one of those calls compiling, and they keep their current behaviour whenever the id is valid.

There is a second gap next to the first. The class can list every theme or fetch the active one, but it cannot fetch one theme by id. Any caller that holds an id, such as a theme picker that just switched, has to pull the whole list and search it. setActive needs the same lookup internally. So I am adding a public get(long id) overload next to get(), and having setActive reuse the lookup behind it.

The obvious way would be for setActive to call the new public get(id). I am avoiding that because each public method opens DatabaseFacade.instance() and closes it in its finally. If setActive called get(id) after opening the facade, the inner finally would close the facade before the two updates run. The facade is probably shared, and I would still have to check whether its open and close nest safely. Rather than depend on that, the lookup goes into a private find(DatabaseFacade, long) that works on a facade the caller has already opened. It closes only its own cursor. The public get(long id) opens the facade, calls find, and closes the facade. setActive calls find on the facade it already holds.

find builds its query the same way getActive does: SELECT * from the small clock table with a single bound parameter. Here the parameter is ID, passed as String.valueOf(id), just as setActive already binds it for its targeted update. It goes through the same facade.getAllRecords(query, args) call, positions with moveToFirst, and maps the row with getData(cursor). When there is no row it returns null. The cursor is closed in finally with the same null check the other readers use.

For the public get(long id) I am returning null on a miss rather than an empty SmallClock. getActive deliberately returns an empty value so widget code needs no null check. That makes sense there, because "nothing active" is a state the widget must still draw. A lookup by id is different. The caller asked for a specific row, and an empty SmallClock with id 0 would look like a real theme. A null, documented in the javadoc, lets the caller tell the two cases apart. It also gives setActive the exact test it needs.

With the change, the same setActive(99) on rows 1, 2 and 3 finds no row and returns false before any ContentValues is built. Row 1 keeps ACTIVE = 1, and getActive keeps returning row 1. A valid call such as setActive(2) finds row 2, then clears every row, sets row 2 and returns true. That write sequence is exactly what happens today, so valid switches behave as before. The only difference is that valid switches now perform one extra indexed read.

Some edge cases need thought. If the id already belongs to the active theme, find succeeds and the rows are rewritten to the same state, and the result is true. That is correct because the theme is active afterwards. If several rows were somehow active before the call, a successful switch still collapses them to one, as it does today. A negative or zero id is just an id with no row, so it returns false. There is still a window between the lookup and the updates where another writer could delete the row. This class has no transaction call to close it, and every write path for these themes goes through this DAO, so I accept that window rather than reach for an API the file does not use.

The ordering comment in setActive has to change. It currently says an unknown id leaves no theme active, which will no longer be true. The rewritten comment says the lookup guards the clearing step and that the two updates leave exactly one theme active. The file header describes setActive as clearing every row before setting one. It also lists only get and getActive as readers. Both descriptions need updating to mention the lookup by id and the unchanged state on an unknown id. The javadoc on setActive gains an @return describing both outcomes.

getActive itself does not change. Its promise of an empty SmallClock when nothing is active still holds for an empty table or for seed data with no active row. That case can simply no longer be produced through setActive. get() also stays as it is, still ordered by ID, so the tests that index into get() by position keep getting the same rows.

getData and its package-private overload are untouched. find uses the private getData(cursor), so a theme read by id is mapped column by column exactly like one read through get() or getActive, including the FIFTH column feeding setFifth. PremiumClockDAO's use of the shared overload is unaffected.

A test should pin down four things. First, setActive with an id taken from get() returns true and getActive then matches that element. Second, setActive with an id not present in get() returns false and leaves getActive returning the same id as before the call. Third, get(id) for each element of get() returns a theme with matching id, preview and digits. Fourth, get(id) for an unknown id returns null. Together these cover the guarded write, the unchanged behaviour on valid ids, and the new reader.

@@ -1,7 +1,9 @@
 /*
  * Reads and switches small clock themes and maps their rows into SmallClock values. get lists
- * every row, getActive returns the row whose active column is 1, and setActive clears the flag on
- * every row before setting it on one. The row mapping is split in two: a private getData makes a
+ * every row or looks up one row by id, getActive returns the row whose active column is 1, and
+ * setActive first looks the requested row up and only then clears the flag on every row before
+ * setting it on that one; for an id with no row it writes nothing and returns false, so the
+ * active theme stays as it was. The row mapping is split in two: a private getData makes a
  * new SmallClock, and a package-private overload fills any SmallClock passed in, which
  * PremiumClockDAO uses for the columns both tables share. Each read closes its cursor and then the
  * facade in finally.
@@ -51,6 +53,21 @@
 	}
 
 	/**
+	 * Get one small clock theme
+	 * @param id theme row id
+	 * @return SmallClock, or null when no theme has this id
+	 */
+	public static SmallClock get(long id) {
+		DatabaseFacade facade = DatabaseFacade.instance().open();
+		try {
+			// The lookup runs on this facade; find leaves closing it to this finally.
+			return find(facade, id);
+		} finally {
+			facade.close();
+		}
+	}
+
+	/**
 	 * Get the active small clock theme
 	 * @return SmallClock; an empty one when no theme is active, so callers need no null check
 	 */
@@ -81,13 +98,20 @@
 	/**
 	 * Make the theme the only active small clock theme
 	 * @param id theme row id
+	 * @return true if the theme exists and is now the only active one; false if no theme has this
+	 * id, in which case nothing is written and the active theme stays as it was
 	 */
-	public static void setActive(long id) {
+	public static boolean setActive(long id) {
 		DatabaseFacade facade = DatabaseFacade.instance().open();
 		try {
+			// The row is looked up on the same open facade before anything is written, so an
+			// unknown id can no longer clear the flag on every row and leave no theme active.
+			if (find(facade, id) == null) {
+				return false;
+			}
 			final ContentValues values = new ContentValues();
-			// First every row gets 0, then the chosen row 1, leaving one active theme; an id with
-			// no row leaves none, and getActive then returns an empty SmallClock.
+			// First every row gets 0, then the chosen row 1; since the row exists, exactly one
+			// theme is active afterwards.
 			values.put(DatabaseTables.Widget.ACTIVE, 0);
 			facade.update(DatabaseTables.Widget.TABLE_NAME_SMALL_CLOCK, null, values);
 			// put replaces the ACTIVE value written before, so the same ContentValues serves both
@@ -95,6 +119,7 @@
 			values.put(DatabaseTables.Widget.ACTIVE, 1);
 			facade.update(DatabaseTables.Widget.TABLE_NAME_SMALL_CLOCK, DatabaseTables.Widget.ID + "=?",
 					new String[] { String.valueOf(id) }, values);
+			return true;
 		} finally {
 			facade.close();
 		}
@@ -109,6 +134,25 @@
 		// Creates the target here; PremiumClockDAO passes its own PremiumClock to the overload
 		// instead.
 		return getData(cursor, new SmallClock());
+	}
+
+	/**
+	 * Reads the theme row with the given id through a facade the caller has already opened.
+	 * @return SmallClock, or null when no row has this id
+	 */
+	private static SmallClock find(DatabaseFacade facade, long id) {
+		Cursor cursor = null;
+		try {
+			final String query = "SELECT * FROM " + DatabaseTables.Widget.TABLE_NAME_SMALL_CLOCK
+					+ " WHERE " + DatabaseTables.Widget.ID + "=?";
+			// The id is bound as text, the same way setActive binds it for its targeted update.
+			cursor = facade.getAllRecords(query, new String[] { String.valueOf(id) });
+			return cursor.moveToFirst() ? getData(cursor) : null;
+		} finally {
+			// Only the cursor is closed here; the facade belongs to the caller, which closes it
+			// in its own finally.
+			if (cursor != null) cursor.close();
+		}
 	}
 
 	/**
